The test base can only wait for a toast that does appear. Nothing lets a test check that an action shows no toast at all, such as a valid form that should pass without a warning. Checking `latestToast()` right after a click proves nothing, because the app's worker threads may not have finished or posted yet. Tests need a helper, `expectNoToast()`, that waits for that background work and then fails if any toast was shown.

Today the toast recording gives two things. `expectToast` waits until a given text appears and then clears the list. `latestToast` returns the last recorded text, or null. Neither can confirm silence. `expectToast` would time out after 15 seconds, and `latestToast` reads the list at whatever moment it is called. Suppose a click starts a request on a worker thread and that thread later posts a warning toast. A check that runs straight after the click sees null and passes. The toast arrives later, and the fixture waits for it in `stopServer` without anyone checking it.

The file already knows when the app has settled. `stopServer` waits until no thread other than the test's own is busy. A thread counts as busy if it has a stack, is not sleeping in its top frame, and has a com.prilalor. class anywhere on its stack. That condition is exactly what a silence check needs before it looks at the list. So I move the predicate out of the lambda into a private static `appIdle()`, and `stopServer` calls `waitFor(AppTest::appIdle)`. `Thread.currentThread()` is still evaluated when the predicate runs, so the teardown behaves as before. The new `expectNoToast()` reuses the same predicate. I prefer this to a fixed sleep before checking. A sleep would be slow, and it would still race a slow request.

There is one ordering detail. `waitFor` idles the main looper first and only then checks the condition. A worker could post its toast between the idle and the check and then finish. The condition would then hold while the toast callback is still queued. So `expectNoToast` idles the main looper once more after the wait, and only then compares the list. For the assertion I use `assertEquals("unexpected toasts", new ArrayList<String>(), toasts)`. A failure then shows the texts that did appear, and no new import is needed. On success the list is already empty, so no clearing is required. The next `expectToast` still sees only later toasts.

Take an example where a valid withdrawal is submitted and the server accepts it silently. Under the present lines there is no way to express this. With the new helper, the worker finishes, `appIdle()` becomes true, the looper is drained and the list is `[]`, so the test passes. If the same action instead produces "暂无员工，请先添加员工", the list holds that one text and the test fails with the expected `[]` against `[暂无员工，请先添加员工]`. Before that, a toast that was shown and never consumed by `expectToast` also counts as a failure. That is intended, because the helper checks everything since the last expectation.

There is one edge I accept. Threads asleep in their top frame, such as a countdown, are treated as idle. A toast that such a thread shows after waking is not covered. That matches how teardown already treats them. A test using the helper should pin down that an action known to warn does fail it, and that a silent action passes it.

@@ -62,12 +62,17 @@
      */
     @After
     public void stopServer() {
+        waitFor(AppTest::appIdle);
+        server.stop();
+    }
+
+    /** Whether none of the app's worker threads is still busy with a request. */
+    private static boolean appIdle() {
         // A thread counts as busy when it is not this test's thread, has a stack, is not sleeping
         // in its top frame and has a com.prilalor. class anywhere on its stack.
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
+        return Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
                 && e.getValue().length > 0 && !e.getValue()[0].getMethodName().startsWith("sleep")
-                && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.prilalor."))));
-        server.stop();
+                && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.prilalor.")));
     }
 
     /** Lets the app's worker threads and the main looper run until the condition holds. */
@@ -163,6 +168,18 @@
         toasts.clear();
     }
 
+    /**
+     * Waits until the app's worker threads are done and fails if any toast was shown since the
+     * last expectToast, for actions that should pass silently.
+     */
+    public static void expectNoToast() {
+        waitFor(AppTest::appIdle);
+        // A worker may have posted its toast after waitFor's last idle and then finished, so the
+        // main looper is drained once more before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected toasts", new ArrayList<String>(), toasts);
+    }
+
     /** Clicks and waits for the toast that this click shows. */
     public static void clickToToast(Activity activity, int id, int toast) {
         click(activity, id);
